The settings dialog always offers its sharing, rating and documents labels, and each of them starts an action that is likely to take the player out of the game. A screen that opens the dialog has no way to ask for one without them, for example in the middle of a level, where only the switches are useful. Let the caller choose, when creating the dialog, whether these three labels appear. The choice must survive the dialog being recreated by the system. Callers that express no choice must keep getting all three labels, working as today.

When the dialog's view is created, the code binds `labelSharing`, `labelRate` and `labelDocuments` unconditionally. The first two call `ColorResolver.shareApp` and `ColorResolver.rateApp`, and the third calls `ColorResolver.openLink` with `viewModel.privacyPolicyLink`. Going by their names, all three hand the player over to something outside the game. `create()` takes no parameters and simply returns `SettingsDialogFragment()`, so a host cannot influence any of this.

That is fine for a menu screen, where leaving the game costs nothing. It is awkward for any host that wants to offer the music, sound and vibration switches while a level is running. Such a host has to accept the labels as well or build a second dialog. The switches and the labels are separate concerns that happen to share one layout, so the smallest useful option is to let the caller leave the labels out as a group.

The choice belongs in `create`, because that is where a host already obtains the dialog. I give it a Boolean parameter, `showAppLinks`, that defaults to true. `SeasonsFragment` calls `SettingsDialogFragment.create()` with no arguments and calls `show` on the result, so that call compiles as it stands and still gets all three labels. I treat the labels as one group instead of adding three flags, since the reason for leaving them out is the same for each, and three flags would create combinations that nobody needs yet.

The value has to travel in the fragment's arguments and not in a plain property set on the new instance. After a configuration change or process death, the fragment manager creates the fragment again through its no-argument constructor, and an ordinary property would fall back to its initial value. The hidden labels would then reappear after a rotation. A constructor parameter would be worse, because recreation relies on that no-argument constructor. Putting the flag in the view model is also possible, but the view model supplies the settings values, whereas this is a decision by the host about one particular dialog.

On the reading side, `areAppLinksShown` returns `arguments?.getBoolean(ARG_SHOW_APP_LINKS, true) ?: true`. Both defaults are true on purpose: one covers a Bundle without the key, and the other covers a fragment constructed directly with no arguments at all. In either case the dialog shows the labels, as it does now. The key constant is private in the companion, so callers cannot refer to it and are expected to set the flag through `create`. I give the property a different name from the parameter so that the two are not confused.

When the labels are wanted, `bindAppLinks` makes exactly the three `bindText` calls that are made now, with the same lambdas. The comment about `requireContext` running at invocation time stays directly above them, because it is still true there. When they are not wanted, `hideAppLinks` sets each label's `visibility` to `View.GONE` and binds nothing. I choose `GONE` over `INVISIBLE` so that the labels take up no space. How the remaining content closes up depends on the layout resource, so that still has to be checked on a device.

Two inputs show the difference. With `create()`, the present code returns a fragment with no arguments and all three labels are bound. Under the new code, the Bundle holds true, `areAppLinksShown` is true, and the same three bindings happen. With `create(showAppLinks = false)`, the present code does not compile, because there is no such parameter. Under the new code, the Bundle holds false and the three labels are `GONE`, while the switch listeners are attached before this branch and so work either way.

One consequence concerns hosts that look the dialog up by tag before showing it, as `SeasonsFragment` does. While a dialog is already up under that tag, such a host does not show another one, even if the second would have asked for a different set of labels. That seems right to me, since the option describes a dialog at creation and is not meant to change one that is already open. The KDoc on `create` says that the dialog carries no Bundle state, which stops being true, so it needs rewriting together with the summary at the top.

A test should pin down four cases. A dialog from `create()` has all three labels visible, and one from `create(showAppLinks = false)` has all three `GONE`. The second dialog still has them `GONE` after the fragment is recreated, which is the case that would catch someone moving the flag out of the arguments. Finally, a fragment constructed directly with no arguments shows the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable settings dialog with no header, whose three switches mirror and update the
  * view model's music, sound and vibration flags, and whose three labels are bound to actions
- * taking the context and either a package name or the view model's privacy policy link. The base
+ * taking the context and either a package name or the view model's privacy policy link. The caller
+ * of create can ask for a dialog that leaves those three labels out. The base
  * class receives SettingsViewModel::class to supply viewModel, and onViewCreated wires the content
  * binding.
  */
@@ -33,6 +34,14 @@
     override val contentLayoutId = R.layout.dialog_settings_content
     override val isDialogCancelable: Boolean = true
 
+    /**
+     * Whether the sharing, rating and documents labels are offered. Read from the arguments, so
+     * the choice survives the fragment being recreated by the system. A fragment constructed
+     * without arguments shows the labels.
+     */
+    private val areAppLinksShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_APP_LINKS, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +63,14 @@
             viewModel.onVibrationChecked(isChecked)
         }
 
+        if (areAppLinksShown) {
+            bindAppLinks()
+        } else {
+            hideAppLinks()
+        }
+    }
+
+    private fun bindAppLinks() {
         // requireContext runs when the lambda is invoked and throws if the fragment is detached by
         // then.
         contentBinding.labelSharing.bindText { ColorResolver.shareApp(requireContext(), "tile.master.connect.matching.game") }
@@ -63,15 +80,33 @@
         }
     }
 
+    /**
+     * Uses GONE so that the labels take up no space below the switches.
+     */
+    private fun hideAppLinks() {
+        contentBinding.labelSharing.visibility = View.GONE
+        contentBinding.labelRate.visibility = View.GONE
+        contentBinding.labelDocuments.visibility = View.GONE
+    }
+
     companion object SettingsDialogFragmentFactory {
         const val TAG = "SettingsDialogFragment"
 
+        private const val ARG_SHOW_APP_LINKS = "show_app_links"
+
         /**
-         * Takes no arguments, so the dialog carries no Bundle state; its values come from the view
-         * model.
+         * The switch values come from the view model, so the arguments carry only the caller's
+         * choice about the labels.
+         *
+         * @param showAppLinks false leaves out the sharing, rating and documents labels, for hosts
+         * that do not want this dialog to lead the player out of the game.
          */
-        fun create(): SettingsDialogFragment {
-            return SettingsDialogFragment()
+        fun create(showAppLinks: Boolean = true): SettingsDialogFragment {
+            val fragment = SettingsDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_APP_LINKS, showAppLinks)
+            }
+            return fragment
         }
     }
 }
